Sorting or reversing the unit list while a filter is active does not last. The filter keeps its own copy of the full list, taken in whatever order the cards had when filtering first ran, and every later filter run starts from that copy. Once the filter is cleared or changed, the list drops back to that old order. Meanwhile the caller's reversed state still says the list is reversed, so the two disagree. The sort and reverse order should carry through any later filter change. The empty slot should appear only once, at the front.

The adapter shows whatever list sits in `cards`, and `getCount` and `getView` read only that field. The filter's `performFiltering` copies `cards` into `originalCards` the first time it runs. From then on it always builds its result from that snapshot. `publishResults` then puts the result into `cards`. When the constraint is empty, the result is the snapshot object itself. When it is not empty, the result is a new list of the matching cards, kept in snapshot order.

`reverse()` and `sort()` only touch `this.cards`. After a filter with a real constraint has run, `cards` is a separate filtered list. Sorting or reversing it changes the view, but the snapshot keeps its old order. The next filter run, whether it clears the constraint or changes it, rebuilds from that untouched snapshot, so the user's ordering is gone. MainActivity toggles `setReversed` beside its calls to `sort` and `reverse`. That flag then says "reversed" while the screen shows the original order. The next toggle goes the wrong way from the user's point of view.

Here is a concrete case. Say the snapshot is [blank, A, B, C] and a filter keeps A and C. The screen shows [blank, A, C], and `reverse()` turns it into [blank, C, A]. The snapshot is still [blank, A, B, C]. Clearing the filter gives [blank, A, B, C], so the reversal has vanished. A filter that keeps A and B gives [blank, A, B] rather than [blank, B, A]. After the fix, the same `reverse()` also turns the snapshot into [blank, C, B, A]. Clearing then gives [blank, C, B, A], and the A-and-B filter gives [blank, B, A].

The fix is to apply every ordering to both lists: the visible one and, when it exists as a separate list, the snapshot. I could instead rebuild `cards` after each sort by filtering the snapshot again. But the adapter does not remember the last constraint, and the filter works asynchronously, so that would add a round trip and a flicker. Mirroring the same operation on the snapshot is cheaper, and it is correct for a reason worth spelling out.

The filtered list is an ordered subsequence of the snapshot. `Collections.sort` is stable, so sorting a subsequence and sorting the whole list with the same comparator leaves the subsequence relation intact. Reversing both does the same. Pinning the leading blank in both lists also keeps it intact, as long as the blank is the first element of each. So after any mix of sorts and reverses, the next filter run yields exactly the filtered list the user would expect.

There is one trap. After an empty constraint, `publishResults` stores the snapshot itself into `cards`, so both fields point at one list. Reordering "both" would then reverse the same list twice and undo the change. The reorder therefore applies to the snapshot only when `originalCards` is non-null and is a different object from `cards`. I keep returning the snapshot itself for an empty constraint. Returning a copy would change what a caller sees after `getCards().add(...)`, and the tests probably rely on that kind of direct mutation.

The subsequence argument breaks on the filter's empty-slot rule as it stands. Today a card with `card_id == -1` is added whenever its own `_s`, `_t` and `_c` tokens and favour state match the constraint. It is then added again by the separate "whatever the constraint holds" block. If the blank card's own tokens happen to match, the filtered list holds two copies of it. Only the first would stay pinned, and the second would be sorted among the real cards. I move the empty-slot check to the top of the loop body: the blank is added once and the loop continues. The blank still passes every filter, as before, but never twice. In the common case the count stays the same, and callers only notice the missing duplicate.

The sort and reverse logic is currently split across two methods. `sort()` with `reverse` true calls the public `reverse()` while the blank card has been taken out. That causes a premature `notifyDataSetChanged` on a list that briefly lacks its blank. It also means `reverse()` re-checks index 0 of a list where the blank is missing. If I simply added snapshot handling to `reverse()`, that nested call would reverse the snapshot a second time during a sort. So I pull the real work into one private static helper. It takes a list, an optional comparator and a reverse flag. It removes a leading empty slot, sorts if a comparator is given, reverses if asked, and puts the blank back at index 0. `reverse()` calls it with no comparator. `sort()` calls it with the comparator and its flag. Each public method then notifies exactly once.

Behaviour for plain cases stays as it was. [blank, A, B, C] still reverses to [blank, C, B, A], an empty list is still left alone without a notify, and `sort(false, cmp)` still sorts everything after a leading blank. The only other difference is in an odd layout: a list with no leading blank whose comparator happens to move a blank card to the front before reversing. The old nested call would have pinned that blank there, while the helper reverses it like any other card. Blank cards outside index 0 are not a layout the adapter produces, so I accept that.

Threading needs attention now that the snapshot gets mutated. `performFiltering` runs on the filter's worker thread, while `sort` and `reverse` run on the UI thread. Until now the snapshot was only reordered while `cards` pointed at the same list. From now on the UI thread reorders it, possibly while the worker loops over it by index. That could hand the worker a half-reversed list or a missing element.

To avoid that, I add a private lock object. The snapshot creation and a copy of the snapshot are both taken under that lock in `performFiltering`, and the filtering loop runs over that copy. `sort` and `reverse` do all their reordering inside the same lock. That covers `cards` too, since it can alias the snapshot and is read when the snapshot is first created. I use a dedicated object rather than `this`, so nothing else that locks the adapter can interfere. `ArrayAdapter`'s own internal lock is unrelated. The empty-constraint branch still returns `originalCards` itself, so the aliasing behaviour callers may rely on does not change.

Comments need mending as well. The snapshot comment in the filter now has to say that sort and reverse keep its order in step with the screen. The `reverse()` and `sort()` doc comments need to mention the snapshot. The empty-slot comment needs to say the blank is added only once. The comment on `setReversed` stays true, because neither method reads or writes `isReversed`.

A test should filter first, then reverse, then clear the filter. It should assert the full list comes back reversed with the blank still at index 0. It should also sort after filtering, switch to a different filter, and check the order of the new result. A case with an empty constraint followed by `reverse()` should prove the single shared list is reversed once, not twice. A blank card whose tokens match the constraint should appear exactly once in `getCount()`.

@@ -34,7 +34,15 @@
     public boolean isSuper = false;
     protected final Context context;
     protected ArrayList<Card> cards;
+    /**
+     * Full list kept by the filter once it has run. sort() and reverse() give it the same order
+     * as the list on screen so that a later filter run does not bring back an old order.
+     */
     protected ArrayList<Card> originalCards;
+    /**
+     * Guards reordering of cards and originalCards against the filter's worker thread.
+     */
+    private final Object snapshotLock = new Object();
     protected ViewHolder holder;
     /**
      * Screen width and height in pixels as passed in; itemSize is the tile edge derived from W.
@@ -252,10 +260,17 @@
 
                 // perform your search here using the searchConstraint String.
 
-                if (originalCards == null) {
-                    // The first filtering run snapshots the full list. Later runs always filter
-                    // from this snapshot and never from an already filtered cards list.
-                    originalCards = new ArrayList<Card>(cards);
+                ArrayList<Card> source;
+                synchronized (snapshotLock) {
+                    if (originalCards == null) {
+                        // The first filtering run snapshots the full list. Later runs always filter
+                        // from this snapshot and never from an already filtered cards list; sort
+                        // and reverse keep its order in step with the list on screen.
+                        originalCards = new ArrayList<Card>(cards);
+                    }
+                    // This runs off the UI thread, so it filters a copy taken under the lock
+                    // while sort or reverse may be reordering the snapshot.
+                    source = new ArrayList<Card>(originalCards);
                 }
 
                 // A null or empty constraint restores the whole snapshot.
@@ -265,8 +280,15 @@
                     results.values = originalCards;
                 } else {
 
-                    for (int i = 0; i < originalCards.size(); i++) {
-                        Card data = originalCards.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        Card data = source.get(i);
+                        // Empty-slot cards are added whatever the constraint holds, and only once,
+                        // so the result stays an ordered subsequence of the snapshot.
+                        if(data.card_id==-1){
+                            FilteredArrayNames.add(data);
+                            continue;
+                        }
+
                         // The constraint is a token string, and a card passes only when it
                         // contains all three of its tokens. For example, "_s3__t1__c2_" keeps a
                         // card with star_lv 3, main type 1 and country_id 2.
@@ -285,11 +307,6 @@
                                 FilteredArrayNames.add(data);
                             }
                         }
-
-                        // Empty-slot cards are added whatever the constraint holds.
-                        if(data.card_id==-1){
-                            FilteredArrayNames.add(data);
-                        }
                     }
 
                     results.count = FilteredArrayNames.size();
@@ -303,17 +320,15 @@
 
     /**
      * Reverses in place while keeping a leading empty-slot card at index 0, so [blank, A, B, C]
-     * becomes [blank, C, B, A]. An empty list is left as it is and no change is notified.
+     * becomes [blank, C, B, A]. The filter snapshot is reversed too, so the order survives a
+     * later change of filter. An empty list is left as it is and no change is notified.
      */
     public void reverse() {
     	if(this.cards.size() > 0) {
-    		if(this.cards.get(0).card_id == -1) {
-    			Card addBattleCard = this.cards.get(0);
-    			this.cards.remove(0);
-    	        Collections.reverse(this.cards);
-    			this.cards.add(0, addBattleCard);
-    		} else {
-    			Collections.reverse(this.cards);
+    		synchronized (snapshotLock) {
+    			reorder(this.cards, null, true);
+    			if(hasSeparateSnapshot())
+    				reorder(this.originalCards, null, true);
     		}
             notifyDataSetChanged();
     	}
@@ -321,26 +336,45 @@
     
     /**
      * Sorts with the comparator and optionally reverses, keeping a leading empty-slot card at
-     * index 0.
+     * index 0. The filter snapshot gets the same ordering, so clearing or changing the filter
+     * does not bring back the old order.
      */
     public void sort(boolean reverse, CardComparator cardComparator) {
     	if(this.cards.size() > 0) {
-    		if(this.cards.get(0).card_id == -1) {
-    			Card addBattleCard = this.cards.get(0);
-    			this.cards.remove(0);
-            	// reverse() runs on the list with the blank card already removed; the blank card
-            	// is reinserted at the front afterwards.
-            	Collections.sort(this.cards, cardComparator);
-            	if(reverse)
-            		this.reverse();
-    	        this.cards.add(0, addBattleCard);
-    		} else {
-    	        Collections.sort(this.cards, cardComparator);
-    	        if(reverse)
-    	    		this.reverse();
+    		synchronized (snapshotLock) {
+    			reorder(this.cards, cardComparator, reverse);
+    			if(hasSeparateSnapshot())
+    				reorder(this.originalCards, cardComparator, reverse);
     		}
             notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * True when a filter has run and its snapshot is a different list from the one on screen.
+     * After an empty constraint both fields hold the same list, which must be reordered once.
+     */
+    private boolean hasSeparateSnapshot() {
+    	return this.originalCards != null && this.originalCards != this.cards;
+    }
+
+    /**
+     * Sorts the list with the comparator when one is given, then reverses it when asked. A
+     * leading empty-slot card is taken out first and put back at index 0 afterwards.
+     */
+    private static void reorder(ArrayList<Card> list, CardComparator cardComparator, boolean reverse) {
+    	if(list.isEmpty())
+    		return;
+    	Card addBattleCard = null;
+    	if(list.get(0).card_id == -1) {
+    		addBattleCard = list.remove(0);
+    	}
+    	if(cardComparator != null)
+    		Collections.sort(list, cardComparator);
+    	if(reverse)
+    		Collections.reverse(list);
+    	if(addBattleCard != null)
+    		list.add(0, addBattleCard);
     }
     
     /**
